Callers of the series controller cannot tell when the work they started has finished. The error methods of every request listener are empty, so a failed load of the series list, the series detail, the subtitles or the episodes leaves the screen as it was. The button or list item that started the request gets no signal that it is finished, so it cannot stop a spinner, re-enable itself or show a message. Callers should be able to pass an optional callback that is told exactly once whether the load succeeded or failed. Existing calls must keep working unchanged.

Each public method here sets category type 5 on the hosting BaseActivity. It then installs an anonymous IRequestManagerListener on the request manager and starts one request. The listeners do their UI work in onSuccess or onComplete and leave onCompleteError and onStartError as empty bodies. For openFragments the visible effect is a fragment swap in onComplete. For openSeriesDetailFragment it is a swap in onSuccess. For the two detail-data calls it is filling the detail fragment found by tag. The only parties told about the outcome are the activity's helpers and the detail fragment. The code that started the request is not told.

That is the gap. RecyclerViewListener calls openSeriesDetailFragment(selectedSeries, 0), and SeriesDetailFragment calls getSeriesSubtitles(series). Both return right away, and nothing ever comes back to them. When a request fails, the empty error methods swallow the Throwable. The caller cannot tell "still loading" from "gave up", so any progress indicator or disabled control it manages has no defined end.

I want an optional per-call outcome callback, declared as a small public nested interface with two methods: onLoaded() and onFailed(Throwable). Each of the four methods gets an overload that accepts it. The existing signatures stay and delegate with null, so the three call sites compile and behave exactly as today. The callback belongs to the call and not to the controller. The controller is a process-wide singleton, and a field-level listener would leak between screens and between concurrent callers.

Another option would be to make the controller itself an observer hub that callers register with. That is heavier. It also fights the request manager's own model, where each call replaces the single listener through setmListener. A callback captured by the anonymous listener of the call it belongs to matches that model. It also needs no bookkeeping for unregistering.

Where onLoaded fires follows where each method already does its work. In openFragments the series fragment is swapped in onComplete, so onLoaded comes right after that swap, and the caller learns of success only once the screen has changed. In openSeriesDetailFragment the swap happens in onSuccess, so onLoaded follows the swap there. In getSeriesEpisodes, onLoaded fires at the end of onSuccess, after addSeasons has run or been skipped. The request itself succeeded, and whether the detail fragment was still attached is a UI matter, not a load failure. Both error methods in every listener report onFailed with the Throwable they receive.

getSeriesSubtitles is a chain, and the callback has to describe the whole chain. Its onSuccess first calls getSeriesEpisodes(series), which installs the episodes listener, and only then adds the subtitle radio buttons. So the subtitles listener must not report onLoaded itself. If it did, the caller would hear "done" before the seasons exist. The subtitles listener forwards its callback into the two-arg getSeriesEpisodes. Only the subtitles listener's error methods report failure directly. Success is reported once, by the episodes step.

There is one uncertainty I cannot settle from this class. The request manager might call both onStartError and onCompleteError for the same failure. It might also deliver a late event for the subtitles request to the episodes listener, since that listener was installed last. Either way, a naive callback could be invoked twice, or with a failure after a success. To give callers a firm contract, each public entry point wraps the caller's callback in a small private helper that lets the first outcome through and drops later ones. The helper returns null for a null callback, so the no-callback path allocates nothing. Two further small helpers, notifyLoaded and notifyFailed, do the null check so the listener bodies stay one line each.

Wrapping happens again when getSeriesSubtitles hands its wrapped callback to getSeriesEpisodes. That is harmless. The inner wrapper forwards to the outer one, and the outer one still enforces once-only. The flag in the wrapper is a plain boolean. The listeners are probably all invoked on the main thread, as they touch fragments directly, so no synchronization is added.

Captured variables need no final modifiers. The file already captures the series parameter inside an anonymous listener without marking it final, so effectively-final capture is in use. I keep the @RequiresApi annotation on every new overload to match the existing methods.

Take the first example, a subtitles request that fails with some Throwable e through onStartError. Today nothing happens: no radio buttons, no episodes request, and the caller is not told. With the new lines and a callback passed, onFailed(e) is delivered once. If onCompleteError then also arrives, it is dropped by the wrapper. Without a callback, behaviour is identical to today.

Now the second example, where both requests succeed. Subtitles onSuccess starts the episodes request and then adds the radio buttons, as now. Episodes onSuccess adds the seasons and then calls onLoaded exactly once. The order of radio buttons, seasons and the fragment lookups stays the same. The only new step is the final notification.

Comments need care. The file header describes what each method does. I extend it with a sentence about the optional callback and when it fires for the chained call, so it stays accurate. The comments inside getSeriesSubtitles and getSeriesEpisodes about listener order remain true, because the two-arg overloads keep the same order. The comment in getSeriesEpisodes ends up in the body of the two-arg overload, which is where the work now lives.

For tests I would pin down several behaviours with a stubbed request manager. The one-arg methods never touch a callback. openFragments reports onLoaded only after onComplete, not after onSuccess alone. openSeriesDetailFragment reports onLoaded on onSuccess. getSeriesSubtitles reports nothing on its own success and reports onLoaded when the episodes listener succeeds. Each error method reports onFailed with the same Throwable instance. Firing both error methods, or an error after success, still produces a single callback. A null fragment from getFragment in the episodes step still yields onLoaded.

Nothing else has to change. The request manager, the fragment helper and the three callers keep their current calls. Call sites can adopt the callback later, one at a time.

@@ -5,7 +5,9 @@
  * openSeriesDetailFragment shows the detail fragment as soon as the detail request succeeds.
  * getSeriesSubtitles chains into getSeriesEpisodes, and together they fill the detail fragment,
  * found by tag, with subtitle radio buttons and seasons. The Context from the first getInstance
- * call is kept.
+ * call is kept. Each method also has an overload taking an optional SeriesRequestCallback that is
+ * told at most once whether the load succeeded or failed; for getSeriesSubtitles it reports
+ * success only when the chained episodes request succeeds.
  */
 package com.zalvavex.iptv.controllers;
 
@@ -44,8 +46,66 @@
         return result;
     }
 
+    /**
+     * Optional outcome callback for callers that need to know when a series request has settled,
+     * for example to hide a progress indicator or re-enable the control that started it. At most
+     * one of the two methods is called, at most once per request.
+     */
+    public interface SeriesRequestCallback {
+        void onLoaded();
+
+        void onFailed(Throwable e);
+    }
+
+    /**
+     * Wraps a caller's callback so that whichever outcome arrives first wins and later ones are
+     * dropped. Returns null when no callback was given.
+     */
+    private static SeriesRequestCallback once(final SeriesRequestCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new SeriesRequestCallback() {
+            private boolean mDone = false;
+
+            @Override
+            public void onLoaded() {
+                if (!mDone) {
+                    mDone = true;
+                    callback.onLoaded();
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (!mDone) {
+                    mDone = true;
+                    callback.onFailed(e);
+                }
+            }
+        };
+    }
+
+    private static void notifyLoaded(SeriesRequestCallback callback) {
+        if (callback != null) {
+            callback.onLoaded();
+        }
+    }
+
+    private static void notifyFailed(SeriesRequestCallback callback, Throwable e) {
+        if (callback != null) {
+            callback.onFailed(e);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void openFragments() {
+        openFragments(null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void openFragments(SeriesRequestCallback callback) {
+        final SeriesRequestCallback outcome = once(callback);
         IRequestManagerListener listener = new IRequestManagerListener() {
             @Override
             public void onBefore() {
@@ -62,13 +122,18 @@
             @Override
             public void onComplete() {
                 ((BaseActivity)mContext).mFragmentHelper.replaceFragment("fragment_series",R.id.frame_content);
-            }
-
-            @Override
-            public void onCompleteError(Throwable e) {}
-
-            @Override
-            public void onStartError(Throwable e) {}
+                notifyLoaded(outcome);
+            }
+
+            @Override
+            public void onCompleteError(Throwable e) {
+                notifyFailed(outcome, e);
+            }
+
+            @Override
+            public void onStartError(Throwable e) {
+                notifyFailed(outcome, e);
+            }
         };
         ((BaseActivity)mContext).mApplicationHelper.setCategoryType(5);
         ((BaseActivity)mContext).mRequestManager.setmListener(listener);
@@ -77,6 +142,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void openSeriesDetailFragment(Series series,int openFrom) {
+        openSeriesDetailFragment(series, openFrom, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void openSeriesDetailFragment(Series series,int openFrom, SeriesRequestCallback callback) {
+        final SeriesRequestCallback outcome = once(callback);
         // Unlike the list screen, the detail fragment is swapped in onSuccess. openFrom is only
         // passed on to getSeriesDetail.
         IRequestManagerListener listener = new IRequestManagerListener() {
@@ -88,17 +159,22 @@
             @Override
             public void onSuccess(Object object) {
                 ((BaseActivity)mContext).mFragmentHelper.replaceFragment("fragment_series_detail",R.id.frame_content);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onCompleteError(Throwable e) {}
-
-            @Override
-            public void onStartError(Throwable e) {}
+                notifyLoaded(outcome);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onCompleteError(Throwable e) {
+                notifyFailed(outcome, e);
+            }
+
+            @Override
+            public void onStartError(Throwable e) {
+                notifyFailed(outcome, e);
+            }
         };
         ((BaseActivity)mContext).mApplicationHelper.setCategoryType(5);
         ((BaseActivity)mContext).mRequestManager.setmListener(listener);
@@ -107,6 +183,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void getSeriesSubtitles(Series series) {
+        getSeriesSubtitles(series, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void getSeriesSubtitles(Series series, SeriesRequestCallback callback) {
+        // Success is reported by the chained episodes request; this listener only reports failure.
+        final SeriesRequestCallback outcome = once(callback);
         IRequestManagerListener listener = new IRequestManagerListener() {
             @Override
             public void onBefore() {
@@ -118,7 +201,7 @@
                 // The episodes request is started first, which sets a new listener on the request
                 // manager, and only then are the subtitle buttons added. series is captured from
                 // the enclosing call.
-                getSeriesEpisodes(series);
+                getSeriesEpisodes(series, outcome);
                 SeriesDetailFragment f = (SeriesDetailFragment) ((BaseActivity)mContext).mFragmentHelper.getFragment("fragment_series_detail");
                 // The result is used only if it is a List and the detail fragment is present. The
                 // raw List is passed unchecked, so its element type depends on the request
@@ -135,12 +218,12 @@
 
             @Override
             public void onCompleteError(Throwable e) {
-
-            }
-
-            @Override
-            public void onStartError(Throwable e) {
-
+                notifyFailed(outcome, e);
+            }
+
+            @Override
+            public void onStartError(Throwable e) {
+                notifyFailed(outcome, e);
             }
         };
         ((BaseActivity)mContext).mApplicationHelper.setCategoryType(5);
@@ -150,6 +233,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void getSeriesEpisodes(Series series) {
+        getSeriesEpisodes(series, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void getSeriesEpisodes(Series series, SeriesRequestCallback callback) {
+        final SeriesRequestCallback outcome = once(callback);
         // Also called from the subtitles listener, so after getSeriesSubtitles the episodes
         // listener is the one set last.
         IRequestManagerListener listener = new IRequestManagerListener() {
@@ -166,17 +255,23 @@
                 if(f != null && object instanceof List){
                     f.addSeasons((List)object);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onCompleteError(Throwable e) {}
-
-            @Override
-            public void onStartError(Throwable e) {}
+                // The request itself succeeded, so this is reported even if the fragment is gone.
+                notifyLoaded(outcome);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onCompleteError(Throwable e) {
+                notifyFailed(outcome, e);
+            }
+
+            @Override
+            public void onStartError(Throwable e) {
+                notifyFailed(outcome, e);
+            }
         };
         ((BaseActivity)mContext).mApplicationHelper.setCategoryType(5);
         ((BaseActivity)mContext).mRequestManager.setmListener(listener);
